The check of the minor's play hours tries only a sliver of the rule. It says the evening window is open on Fridays, Saturdays and Sundays only, yet looks at Monday and Friday at 20 and never at Saturday, Sunday or the hours next to the window. The whole story also sits in one long test, so an early failure hides the play-time and restored-tip checks and can leave the real-name flag switched on for later tests. Cover every weekday around the window, let each topic fail separately, and always restore shared state. Keep every existing check.

The comment above the weekday checks states a complete rule: 20:00 to 21:00 is open on Fridays, Saturdays and Sundays only. The two assertions beneath it sample that rule twice, Monday at 20 kept out and Friday at 20 let in. Saturday and Sunday appear in the comment and in no assertion, and neither do the hours directly before and after the window.

That gap matters because plausible mistakes pass. Suppose the checker opened on Fridays alone. The present lines ask for Monday at 20, get true as expected, ask for Friday at 20, get false as expected, and are satisfied, although a minor is wrongly kept out all weekend. Or suppose the window ran an hour too long: nothing here asks about 21 on an open day, so that slips through as well.

The second weakness is the shape. The same method goes on from the weekday checks to the play-time texts and then to the tip restored from saved state. JUnit stops a method at its first failed assertion, so a wrong answer for Monday also silences everything about the 600 second text and the restored tip. Those are separate behaviours and deserve separate verdicts.

The third weakness follows from the second. RealNameTips.realNameRequired is set to true before the play-time texts and set back to false by a plain statement after the one-hour tip has ended the app. If any assertion in between fails, that statement never runs and the flag stays on. Whatever runs next in the same process probably starts from the wrong state, and one real failure can then look like several.

I therefore split the method into four tests: the kept-out tip and its button, the weekly hours, the play-time tips, and the restored tip. Each launches its own game and clears the session, because the later parts currently lean on a game and a tip created at the top. The play-time test sets the flag to true itself, and the other three set it to false explicitly, so none depends on the order in which JUnit picks them.

For the shared state I prefer an @After method to a try/finally around the play-time part. A finally would protect the flag, but the record of killed processes is shared too, and the present code clears it by hand in two places between sections. One cleanup that runs after every test, failed or not, covers both and lets those two calls go. Robolectric probably resets its own shadows between tests anyway, but stating it here keeps the assumption out of the assertions.

For the hours I use a loop over all seven days and the hours 19, 20 and 21, which gives 21 cases, of which three are open. The expected value comes from the rule as the comment words it: restricted unless the hour is 20 and the day is one of the three. I considered just adding Saturday and Sunday assertions, but that would still leave both edges of the window untested and the four closed evenings represented by Monday alone.

With the faulty Friday-only checker from before, the loop reaches Sunday at 19 and passes, then reaches Sunday at 20, where it expects false and gets true, and fails with the label "day 1 at 20:30". With the window that runs an hour too long, the loop meets Sunday first, since Calendar.SUNDAY is 1, and Sunday at 21 expects true but gets false, labelled "day 1 at 21:30". The label matters because a bare boolean mismatch inside a loop would not tell which of the 21 cases went wrong.

I stay on half past and do not try 19:59 or 21:00 sharp. The local time comes from shifting the default time zone while the real clock keeps running, so a case placed on the last minute of an hour could tip into the next one while the check runs. The half-hour samples on either side separate the hours without that flakiness. I also keep the loop to the hours around the window, since a full day would multiply the calls without probing another edge.

The present lines also check that the kept-out tip is still the current fragment after the Monday and Friday calls. I must not lose that. The weekly test therefore first gets kept out on Friday at 10, remembers the resulting tip, and after each of the 21 calls checks that the same instance is still current. This contains the old check, because it covers Monday at 20 and Friday at 20 along with the rest, and it relies on a repeated refusal not stacking a second tip, which the present sequence already implies.

Once each section starts with a clean process record, the kill assertions can be sharper. In the first test and in the restored one I assert that the process is not killed before the button is pressed. Otherwise a tip that ended the app merely by appearing would satisfy the final check just as well. For the restored tip this also takes over from the manual clearing that used to stand before it, since the tip it is saved from is never confirmed in that test.

Some setup is repeated: three tests get kept out on Friday at 10 in the same few lines. A helper taking the game would have to name the type that launchGame returns, which the code here leaves to inference, so I accept the repetition. The old test name goes away because it describes only part of what it covered, so anything that selects this test by name would need the new ones. The header comment also has to change, since it speaks of a single test that flips the flag and sets it back itself.

@@ -1,8 +1,8 @@
 /*
  * Checks RealNameChecker's play-hours rule for a minor and the RealNameTips texts and buttons.
  * atLocal sets a default time zone whose local time is the wanted weekday and hour, then restores
- * the old zone. The test flips RealNameTips.realNameRequired around the play-time part and sets it
- * back to false afterwards.
+ * the old zone. The play-time test turns RealNameTips.realNameRequired on; resetRealNameState puts
+ * it back to false and forgets killed processes after every test, also after a failed one.
  */
 package realname
 
@@ -11,6 +11,7 @@
 import com.galtavex.zmcash.business.realname.RealNameTips
 import com.galtavex.zmcash.global.GlobalInstance
 import org.cocos2dx.javascript.bridge.launchGame
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -48,8 +49,15 @@
 
     private fun RealNameTips.text() = binding.realNameTips.text.toString()
 
+    /** The flag and the record of killed processes are shared, so no test may leave them changed. */
+    @After
+    fun resetRealNameState() {
+        RealNameTips.realNameRequired = false
+        ShadowProcess.clearKilledProcesses()
+    }
+
     @Test
-    fun minorIsKeptOutOutsideEightPmAndTipsEndTheAppAtStageOne() {
+    fun keptOutTipNamesTheOpenWindowAndItsButtonEndsTheApp() {
         val game = launchGame()
         GlobalInstance.clearSession() // not real-name verified
         // The hour rule holds whether or not the real-name screen has been opened
@@ -60,19 +68,42 @@
         assertTrue(atLocal(Calendar.FRIDAY, 10) { RealNameChecker.checkRestriction(minorId, game) })
         idle()
         assertFalse(App.isAdult())
+        // Being kept out only shows the tip; the app ends on its button.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         val keptOut = game.getCurrentFragment() as RealNameTips
         assertTrue(keptOut.text(), "20时至21时" in keptOut.text())
         keptOut.binding.commitButton.performClick()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        ShadowProcess.clearKilledProcesses()
+    }
+
+    @Test
+    fun minorMayPlayOnlyFromEightToNinePmOnFridaySaturdayAndSunday() {
+        val game = launchGame()
+        GlobalInstance.clearSession()
+        RealNameTips.realNameRequired = false
+        // Kept out once up front, so there is a tip that the calls below must leave in place.
+        assertTrue(atLocal(Calendar.FRIDAY, 10) { RealNameChecker.checkRestriction(minorId, game) })
+        idle()
+        val keptOut = game.getCurrentFragment() as RealNameTips
 
         // 20:00 to 21:00 is open on Fridays, Saturdays and Sundays only
-        assertTrue(atLocal(Calendar.MONDAY, 20) { RealNameChecker.checkRestriction(minorId, game) })
-        assertFalse(atLocal(Calendar.FRIDAY, 20) { RealNameChecker.checkRestriction(minorId, game) })
-        idle()
-        // An allowed hour adds no new fragment, so the kept-out tip stays current.
-        assertSame(keptOut, game.getCurrentFragment())
+        val openDays = setOf(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            for (hour in 19..21) {
+                val case = "day $day at $hour:30"
+                val restricted = hour != 20 || day !in openDays
+                assertEquals(case, restricted, atLocal(day, hour) { RealNameChecker.checkRestriction(minorId, game) })
+                idle()
+                // Neither an allowed hour nor a repeated refusal puts a new fragment on top.
+                assertSame(case, keptOut, game.getCurrentFragment())
+            }
+        }
+    }
 
+    @Test
+    fun playTimeTipsFollowTheTimePlayedAndEndTheAppAfterOneHour() {
+        val game = launchGame()
+        GlobalInstance.clearSession()
         // Play-time texts, once the real-name screen has required verification
         RealNameTips.realNameRequired = true
         fun tips(seconds: Long) = RealNameTips(onlineTime = seconds).also { game.navigateFragment("tips$seconds", { it }); idle() }
@@ -91,15 +122,22 @@
         assertTrue(over.text(), "强制下线" in over.text())
         over.binding.commitButton.performClick()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun keptOutTipRestoredFromItsSavedStateStillEndsTheApp() {
+        val game = launchGame()
+        GlobalInstance.clearSession()
         RealNameTips.realNameRequired = false
-
-        // Restored from its saved state, the kept-out tip still ends the app.
-        ShadowProcess.clearKilledProcesses()
+        assertTrue(atLocal(Calendar.FRIDAY, 10) { RealNameChecker.checkRestriction(minorId, game) })
+        idle()
+        val keptOut = game.getCurrentFragment() as RealNameTips
         // A RealNameTips built from the saved instance state of the kept-out tip must show the
         // same text and still end the app.
         val restored = RealNameTips().apply { setInitialSavedState(game.supportFragmentManager.saveFragmentInstanceState(keptOut)) }
         game.navigateFragment("restored", { restored }); idle()
         assertEquals(keptOut.text(), restored.text())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         restored.binding.commitButton.performClick()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
